Every divider in a list looks the same today: one height and one margin, used on both sides, for every row but the last. A list with section headings, or one whose lines should start beside the text in some rows and span the full width in others, cannot be built with this decoration. Let callers decide for each row how high the divider is, including none at all with no gap left behind, and how far it is inset on the left and on the right. The last row stays without a divider, and lists that ask for nothing special look as before.

The decoration works in two steps that have to agree. getItemOffsets reserves bottom space under a row, and onDraw fills that space with a rectangle. Today both ask isLast and, for any other row, use the single size field. The horizontal extent is worked out once before the loop in onDraw, from the parent's padding and the single margin, so it cannot differ between two rows either. Nothing between the builder and the canvas knows which row it is dealing with, apart from the check for the last one.

That is the whole cause of the limitation. A caller who wants no line under a heading can only leave the decoration out entirely, or paint over the line from the row's own layout, which still leaves the gap. A caller who wants a line that begins beside the text but runs to the right edge is stuck as well, because margin is taken off both ends.

I want a small overridable class, RowStyle, with three questions: the size, the left margin and the right margin at a position. Each method also receives the value configured on the builder and returns it by default, so a caller overrides only what differs and does not have to repeat the common value. A class with ordinary method bodies suits this better than an interface, since an interface would force every caller to write all three methods or would depend on default methods, which an Android project of this age probably cannot count on.

I considered a separate yes-or-no question for whether a row has a divider. It would be a second way of saying that the size is zero, and the two answers could contradict each other. Letting size return 0 covers the heading case and also allows a thicker band between groups. Separate left and right setters on the builder would solve only half of the problem, because they would still apply to every row alike.

The important part is that the reserved gap and the painted rectangle come from the same answer. So isLast gives way to dividerSize, which returns 0 for the last row and otherwise asks the style. getItemOffsets puts that number straight into the bottom offset, and onDraw uses it both to skip the row and as the height of the rectangle. The last-row comparison itself stays as it is, against state.getItemCount() - 1, and it runs before the style is consulted, so a style cannot bring a line back below the list. I also clamp the answer at 0, because a negative offset would pull the next row up over this one.

Take a list 400 pixels wide with no padding, a margin of 16 and a size of 1, holding ten rows. Row 3 is a heading whose bottom edge is at 240 with no bottom margin. Under the present lines it gets a bottom offset of 1 and a rectangle from 16 to 384, between 240 and 241. With a style whose size returns 0 at position 3, the offset is 0 and onDraw moves on without painting. Without a style, the offset is still 1 and the rectangle still runs from 16 to 384.

For the inset, suppose the style returns 72 from leftMargin at position 4 and leaves rightMargin alone. The present code can only draw that row from 16 to 384, or from 72 to 328 if the margin is raised for the whole list. The new code draws it from 72 to 384 while its neighbours keep 16 on both sides.

getChildAdapterPosition can return NO_POSITION, for instance for a row that has been removed and is still animating out. Today such a row fails the last-row test whenever the list still has items, and so gets the ordinary gap and line. Passing -1 to caller code would invite an index error in whatever list the caller looks up, so styleAt falls back to a plain style for it, which gives exactly today's treatment. The cost is that a heading may briefly show an ordinary line as it leaves. I accept that, since the alternative is to make every caller guard against a position that means nothing.

RecyclerView keeps the offsets it has computed for a view, while onDraw asks afresh each time. If a caller's answer changes for a row already on screen, the gap could lag behind the paint. The decoration has no handle on the list outside its callbacks, so the remedy belongs with the caller, and the documentation of RowStyle should point to invalidateItemDecorations.

Existing callers need no change. Some build the decoration with a colour and a margin of 1, others with a size taken from a dimension resource, and none of them supplies a style, so the builder's default plain style hands their own numbers back. The header comment, which says that both steps share the last-row test, and the class comment both need rewording to stay true.

A test should pin down that the offset and the painted height agree for each row: 0 and no rectangle where the style returns 0, a thicker band where it returns more, and the builder's size elsewhere. It should check that left and right insets act independently, that the last row gets nothing even when the style asks for a height there, that a negative size counts as 0, and that a view without a position never reaches the caller's style. One case without any style should keep the 16 to 384 example fixed.

@@ -1,7 +1,7 @@
 /*
- * Reserves a gap of the given pixel size under each row except the adapter's last, then paints the
- * gap as a rectangle. getItemOffsets makes the room and onDraw fills it; both use the same
- * last-row test so the gap and the paint match.
+ * Reserves a gap under each row except the adapter's last, then paints the gap as a rectangle.
+ * getItemOffsets makes the room and onDraw fills it; both take the height from dividerSize so the
+ * gap and the paint match.
  */
 package com.zalrerix.hiparty.common.view;
 
@@ -14,48 +14,87 @@
 
 /**
  * Draws a horizontal divider of the given colour and size below each row but the last, inset by
- * the margin on both sides. Built with {@link Builder}.
+ * the margin on both sides. A {@link RowStyle} can vary the size and the margins row by row.
+ * Built with {@link Builder}.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint();
     private final int size;
     private final int margin;
+    private final RowStyle rowStyle;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         paint.setColor(builder.color);
         paint.setStyle(Paint.Style.FILL);
         size = builder.size;
         margin = builder.margin;
+        rowStyle = builder.rowStyle;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The last row gets no bottom space, so no divider hangs below the list.
-        outRect.set(0, 0, 0, isLast(view, parent, state) ? 0 : size);
+        outRect.set(0, 0, 0, dividerSize(parent.getChildAdapterPosition(view), state));
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // The divider spans the list's inner width minus margin at each end. For example, a width
-        // of 400, padding of 0 and a margin of 16 draw from 16 to 384.
-        int left = parent.getPaddingLeft() + margin;
-        int right = parent.getWidth() - parent.getPaddingRight() - margin;
+        // The divider spans the list's inner width minus the row's margin at each end. For example,
+        // a width of 400, padding of 0 and margins of 16 draw from 16 to 384.
+        int innerLeft = parent.getPaddingLeft();
+        int innerRight = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent, state)) {
+            int position = parent.getChildAdapterPosition(child);
+            int rowSize = dividerSize(position, state);
+            if (rowSize == 0) {
                 continue;
             }
+            RowStyle style = styleAt(position);
+            int left = innerLeft + style.leftMargin(position, margin);
+            int right = innerRight - style.rightMargin(position, margin);
             // Starts below the child's bottom margin, where the offset from getItemOffsets begins.
             int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
-            c.drawRect(left, top, right, top + size, paint);
+            c.drawRect(left, top, right, top + rowSize, paint);
         }
     }
 
-    private static boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
+    private int dividerSize(int position, RecyclerView.State state) {
         // Compares with the item count of the current layout pass, not with the children on
         // screen.
-        return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+        if (position == state.getItemCount() - 1) {
+            return 0;
+        }
+        return Math.max(0, styleAt(position).size(position, size));
+    }
+
+    private RowStyle styleAt(int position) {
+        // A row that is being removed has no position; it keeps the plain look.
+        return position == RecyclerView.NO_POSITION ? new RowStyle() : rowStyle;
+    }
+
+    /**
+     * Varies the divider row by row. Each method gets the adapter position of the row above the
+     * divider and the value set on the {@link Builder}, and returns that value unless overridden.
+     * The last row never has a divider. If an answer changes for a row already on screen, call
+     * {@link RecyclerView#invalidateItemDecorations()}.
+     */
+    public static class RowStyle {
+        /**
+         * The height in pixels; 0 leaves the row with neither divider nor gap.
+         */
+        public int size(int position, int size) {
+            return size;
+        }
+
+        public int leftMargin(int position, int margin) {
+            return margin;
+        }
+
+        public int rightMargin(int position, int margin) {
+            return margin;
+        }
     }
 
     public static class Builder {
@@ -66,6 +105,7 @@
          */
         private int size = 1;
         private int margin;
+        private RowStyle rowStyle = new RowStyle();
 
         public Builder(Context context) {
             this.context = context;
@@ -91,6 +131,14 @@
             return this;
         }
 
+        /**
+         * Lets single rows differ from the size and margin set here.
+         */
+        public Builder rowStyle(RowStyle rowStyle) {
+            this.rowStyle = rowStyle;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
